A destination suggestion shows its district only when it has no address. Two places with the same name and the same street address in different districts therefore look identical in the list, and the user has to guess which one to pick. Let a screen ask for the district to appear in front of the address. A district that the address already begins with should not be repeated, and a suggestion lacking either part should show the other alone. Switching this while suggestions are on screen should update them. Screens that do not ask must look as they do today.

The second line of a row comes from a single expression in bind: if TextUtils.isEmpty says the address is empty, the district is shown, otherwise the address is shown. The two are strict alternatives, so as soon as a tip has an address its district never reaches the screen. The data is there on the TargetTips object; the row simply drops it.

That hurts when names and streets recur. Take two tips both named 人民公园 with the address 中山路1号, one with district 南京市鼓楼区 and the other with 徐州市鼓楼区. Under the present expression both rows read 人民公园 over 中山路1号, and nothing tells them apart before the click. With the district requested, the second lines become 南京市鼓楼区 中山路1号 and 徐州市鼓楼区 中山路1号, and the choice is clear.

I make this an option, off by default, instead of always joining the two. A longer second line costs width, and whether that is worth it depends on the screen; a search limited to one city gains little from it. SearchTargetFragment builds the adapter with the no-argument constructor, then sets its click listener, so a setter beside setOnItemClickListener fits how the adapter is configured and leaves that construction valid. Since the fragment does not ask for the district, its rows keep the text they have now. Turning the option on there is a separate decision for that screen.

The choice of text now has more than two outcomes, so I move it out of the conditional expression into a small method on the holder, addressLine. Stacking further conditions inside the text call would be hard to read, and the existing example about an empty address belongs with the rule it explains. The holder is an inner class, so it reads districtShown from the adapter directly, just as bind already reads keyword. The title line and its highlighting are untouched.

The order of checks matters. An empty or null address still returns the district first, whatever the option says, which is exactly the present fallback. After that, the address comes back alone if the option is off, if the district is empty or null, or if the address already starts with the district. Only when none of these holds are the two joined with a single space. Because both values are known to be non-empty before startsWith runs, a missing part can neither throw nor leave a stray separator or the word null on screen.

The prefix check covers addresses that carry their own district. With district 朝阳区 and address 朝阳区建国路1号, a plain join would give 朝阳区 朝阳区建国路1号; the new method returns 朝阳区建国路1号. I compare only the whole district. If the district is 北京市朝阳区 and the address begins with just 朝阳区, the part is repeated. Trimming a partial overlap would be guesswork, since a single shared character could belong to a street name, and a little repetition is better than a damaged address.

Rows already bound would keep their old text if the setter only stored the flag, so it calls notifyDataSetChanged when the value really changes. Setting the value it already has returns early, which spares a pointless redraw if a screen sets the option repeatedly. The comment at the top of the file describes the second line as address or district, so it needs a sentence about the new possibility.

A test should pin down the second line for both settings. With the option off, an address wins over a district, and an empty or null address yields the district. With it on, the cases are both parts present, district empty, address empty, and an address that starts with the district. I would also check that changing the option notifies observers once and that repeating the same value does not notify them. The default deserves its own assertion, because existing screens depend on it.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for destination search suggestions. loadData stores the search keyword
  * together with the new list, and each holder binds a suggestion by highlighting that keyword in
- * its name and showing its address, or its district when the address is empty. A click on a row's
+ * its name and showing its address, or its district when the address is empty. A screen can ask for
+ * the district to be put in front of the address as well. A click on a row's
  * layout reads the suggestion back from the view tag and hands it to the optional
  * TargetTipsClickListener.
  */
@@ -33,6 +34,14 @@
      * Shared by every row and changed only by loadData, so clear leaves the last keyword in place.
      */
     public String keyword;
+    /**
+     * Stands between district and address when both are shown.
+     */
+    public static final String DISTRICT_SEPARATOR = " ";
+    /**
+     * Whether rows show the district in front of the address. Off unless a screen asks for it.
+     */
+    public boolean districtShown = false;
 
     @Override
     public int getItemCount() {
@@ -57,6 +66,18 @@
 
     public void setOnItemClickListener(TargetTipsClickListener clickListenerItem) {
         itemClickListener = clickListenerItem;
+    }
+
+    /**
+     * Shows the district in front of the address, so that places with the same name and street
+     * address can be told apart. Rows already on screen are redrawn when the setting changes.
+     */
+    public void setDistrictShown(boolean shown) {
+        if (districtShown == shown) {
+            return;
+        }
+        districtShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,9 +125,22 @@
         public final void bind(TargetTips data) {
             query.id(layout).clicked(clickListener).tag(data);
             query.id(titleView).text(StringUtils2.highlight(data.getName(), keyword));
+            query.id(addressView).text(addressLine(data));
+        }
+
+        private String addressLine(TargetTips data) {
+            String district = data.getDistrict();
+            String address = data.getAddress();
             // Example: a tip with an empty address and district D shows D; TextUtils.isEmpty
             // treats a null address the same as an empty one.
-            query.id(addressView).text(TextUtils.isEmpty(data.getAddress()) ? data.getDistrict() : data.getAddress());
+            if (TextUtils.isEmpty(address)) {
+                return district;
+            }
+            // An address that already starts with the district would only repeat it.
+            if (!districtShown || TextUtils.isEmpty(district) || address.startsWith(district)) {
+                return address;
+            }
+            return district + DISTRICT_SEPARATOR + address;
         }
     }
 
